The base class for SDK adapters forwards a fixed set of activity callbacks (start, resume, pause, stop, destroy, new intent, activity result, window focus), but has no hooks for runtime permission results, configuration changes, saving and restoring instance state, or low memory. Adapters that need these cannot receive them without a cast to the concrete activity or a string action. The base should offer optional hooks for these callbacks, doing nothing by default, so that existing adapters keep compiling unchanged and GameActivity can forward them the same way it forwards the others.

The class is the contract between the game and an SDK adapter. Besides the abstract game-facing calls, it offers a set of concrete activity callbacks with empty bodies: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onWindowFocusChanged. An adapter overrides only the ones it cares about. The only abstract activity callback is onBackPressed, and the header comment explains why.

That list misses callbacks that payment and login SDKs commonly need. Runtime permission results arrive in Activity.onRequestPermissionsResult, not in onActivityResult. So an adapter that asks for phone-state or storage permission before it reads device ids has nowhere to learn the answer. Orientation and locale changes come through onConfigurationChanged. SDKs that show their own floating views or web dialogs want to hear about them. Some SDKs also keep login state that must survive the activity being recreated, which needs onSaveInstanceState and onRestoreInstanceState. Right now an adapter cannot even write @Override for any of these on SdkInterface, because the methods do not exist there.

I want these hooks to behave exactly like the existing ones: public, non-abstract, empty bodies, with arguments typed as the activity receives them. I am adding onSaveInstanceState and onRestoreInstanceState next to onStop, onRequestPermissionsResult next to onActivityResult, and onConfigurationChanged and onLowMemory next to onWindowFocusChanged. That keeps the grouping of related callbacks together. The new signatures need Bundle and Configuration, so I import android.os.Bundle and android.content.res.Configuration alongside the existing Intent import.

Making them abstract is the alternative the file itself suggests, since onBackPressed is abstract. I reject it. onBackPressed is abstract for a specific reason: GameActivity does not call super, so someone must decide what back does. None of the new callbacks has that problem. Making them abstract would also break Agent_impl, which extends SdkInterface and implements none of them. Routing them through doAction with a name is possible too, but doAction is driven by the game, not the activity. It would also squeeze int[] and Configuration into Object[] and lose the types. Typed empty hooks cost nothing for adapters that ignore them.

The javadoc has to stay honest about who calls these. The existing comments on onCreate, onNewIntent and onActivityResult describe what GameActivity does. I have no such fact to state for the new hooks, because GameActivity probably does not forward them yet. So the new comments say only what the hook is given when the activity forwards it, and the class comment that the lifecycle hooks do nothing here remains true. Wiring the calls in GameActivity is separate work in that class, but the hooks must exist here first for the forwarding to compile.

As an example, take a permission request made with code 1001 that the user grants. Today the activity gets onRequestPermissionsResult(1001, {"android.permission.READ_PHONE_STATE"}, {PERMISSION_GRANTED}), and the adapter never hears of it. An override in the adapter does not compile, because no method in SdkInterface matches. With the hooks in place, the base call does nothing, and an adapter that overrides it receives 1001 and the same two arrays, unchanged. Another example: rotating to landscape hands the adapter a Configuration whose orientation is ORIENTATION_LANDSCAPE. The default hook ignores it, as onWindowFocusChanged ignores focus today.

There are edge cases. onRestoreInstanceState only runs when the activity is recreated, and the bundle it receives is the one that was filled in onSaveInstanceState. Whether onSaveInstanceState runs before or after onStop depends on the Android version, so the comment does not promise an order. Adapters writing to the shared bundle should use their own key prefix so they do not overwrite the game's keys, and the comment says so. Keeping the arrays and the bundle unchanged matters for the same reason the onNewIntent comment stresses passing the intent unchanged.

A test should pin down three things. First, a minimal adapter that overrides none of the new methods still compiles and instantiates, as Agent_impl does. Second, calling each new hook on such an adapter has no effect and throws nothing. Third, a test adapter that overrides onRequestPermissionsResult and onSaveInstanceState receives the very array and bundle instances it was given. Nothing else in the class changes: the abstract methods, the two public fields and the existing hooks keep their signatures.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import platform.Platform;
 import platform.sdk.model.NPCPayInfo;
@@ -118,6 +120,19 @@
     public void onStop() {
     }
 
+    /**
+     * Given the bundle the activity is about to save, so an adapter can keep its own state across
+     * recreation. Use keys with an adapter-specific prefix; the bundle is shared with the game.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Given the bundle saved through onSaveInstanceState when the activity is recreated.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void onDestroy() {
     }
 
@@ -134,6 +149,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Given the activity's runtime permission results when it forwards them, with the request code
+     * and both arrays as the activity received them.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Given the new configuration (orientation, locale, screen size) when the activity forwards it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Called when the activity forwards a low-memory signal, so an adapter can drop its caches.
+     */
+    public void onLowMemory() {
+    }
 }
